The game screen tests only check the round counter and the minister prompt on the very first deal. Nothing checks that later rounds show the right number, name whoever now holds rank 1, or leave only ranks 2 and 3 open to taps. A screen that kept showing round 01 or named a stale minister would pass every test. Cover the first few rounds after the opening one.

The opening test deals the board and checks four things: that every rank from 0 to 3 has a piece, which pieces take taps, that the prompt names the player at the seat of the rank 1 piece followed by " FIND THE THIEF ... ", and that the text "Round 01 / 15" appears. That literal only fits the first screen. Every finished round puts up a fresh GameScreen, and the other tests check scores, the score board and the ranking on those screens but never the counter or the prompt. So nothing checks the header a player reads each round, even though it is rebuilt from MainGame's static state every time.

I want a test that plays a few rounds by picking the thief, fetches each new screen through screen(), and repeats the same checks the opening test makes. Copying round literals such as "Round 02 / 15" into each pass would clutter the test and tie it to a total that lives in MainGame.roundsPerGame. So I add a small helper that builds the expected label for a one-based round number: it pads the number to two digits and takes the total from MainGame.roundsPerGame. The first-round literal shows both the padding and the separator. I leave the opening test's literal as it is, so that one check does not depend on the helper.

Each pass reads the pieces again with piecesByRank, because the ranks are dealt anew. That also means the minister can move to a different seat, so the prompt check is a real one and not a repeat of round one. The seat comes from slot(pieces[1]), just as in the opening test. I also assert that the new screen is not the old one. If a pick failed to advance, the counter check on the same screen would fail anyway, but the identity check gives a clearer failure.

Take the first pass as an example. The test taps the rank 3 piece on the opening screen and fetches the next screen. The helper called with 2 gives "Round 02 / 15", assuming roundsPerGame is 15, as the opening label suggests. The prompt must then name MainGame.playerNames at the seat now holding rank 1. Today no test would notice if that screen still said "Round 01 / 15". Three passes reach round 04. That stays far from the last round, so the end dialog, which another test covers, never opens.

Only pieces of rank 3 are tapped, and tap waits for the pick to play out, so each screen() call should return the screen for the following round. The test adds no scoring checks. The scoring test already covers right and wrong picks, and this test is only about what the new round shows. Nothing outside the test class changes.

@@ -67,6 +67,14 @@
 		return piece.column * 2 + piece.row;
 	}
 
+	/**
+	 * The header label for a round counted from 1: the number padded to two digits over the
+	 * rounds in a game, so round 2 of 15 reads Round 02 / 15.
+	 */
+	private static String roundLabel(int round) {
+		return String.format("Round %02d / %d", round, MainGame.roundsPerGame);
+	}
+
 	@Test
 	public void startDealsFourRanksAndNamesTheMinister() throws Exception {
 		GameScreen game = startGame();
@@ -81,6 +89,25 @@
 		// The prompt names whoever sits at the seat of the rank 1 piece.
 		assertTrue(texts(game.mainGroup).contains(MainGame.playerNames[slot(pieces[1])] + "  FIND THE THIEF ... "));
 		assertTrue(texts(game.mainGroup).contains("Round 01 / 15"));
+	}
+
+	@Test
+	public void eachNewRoundCountsUpAndNamesItsMinister() throws Exception {
+		GameScreen game = startGame();
+		for (int round = 1; round <= 3; round++) {
+			tap(piecesByRank(game)[3]);
+			GameScreen next = (GameScreen) screen();
+			assertNotSame(game, next);
+			game = next;
+			// Ranks are dealt again, so the minister may now sit at another seat.
+			Piece[] pieces = piecesByRank(game);
+			assertEquals(Touchable.disabled, pieces[0].getTouchable());
+			assertEquals(Touchable.disabled, pieces[1].getTouchable());
+			assertEquals(Touchable.enabled, pieces[2].getTouchable());
+			assertEquals(Touchable.enabled, pieces[3].getTouchable());
+			assertTrue(texts(game.mainGroup).contains(MainGame.playerNames[slot(pieces[1])] + "  FIND THE THIEF ... "));
+			assertTrue(texts(game.mainGroup).contains(roundLabel(round + 1)));
+		}
 	}
 
 	@Test
